The asynchronous path of the time zone finder is tested far less than the synchronous one. Through `execute` we only check Jakarta, whose offset never changes. Nothing shows that the task's result and `getTz` follow daylight saving at the moment of the request. The unreachable-service case only calls `doInBackground` directly, so the task run through `execute` is never seen to return NaN and fall back to the device zone. The screens use the task, so its results should be held to the same expectations as `findTimezone`, for both daylight-saving zones and for the failure case.

The test class starts a stand-in time zone service once and points the finder at it through the `timezone.service.url` system property. It also sets the device zone to Asia/Kolkata, whose half-hour offset cannot be mistaken for any service answer. Four tests follow. Two call `findTimezone` directly: one for Jakarta, and one looping over Sydney and New York that checks the offset against the zone rules at the current second. One runs the AsyncTask through `execute(-6.2, 106.8).get()` and checks only Jakarta. The last uses an unreachable address and checks the fallback.

The gap is in the task path. Jakarta is always UTC+7, so the async test would still pass if the task dropped the instant it sends, or took a raw offset, or read the wrong field of the answer. The daylight-saving checks exist only for `findTimezone`. The failure test calls `task.doInBackground(...)` on the test thread. That checks the worker method, but not what a caller of `execute(...).get()` receives. It is probably the same value, but nothing pins it.

I want two new cases. First, the Sydney and New York loop run through `execute(...).get()`. It should compare both the returned value and `getTz()` to the offset the zone rules give at the current second, and `getTimezoneId()` to the zone name. Second, the unreachable-service case run through `execute(...).get()`. It should expect NaN as the result, an empty id, and 5.5 from `getTz()`.

Both new cases repeat setup that already exists inline. The daylight test declares its positions and ids as locals and computes the expected offset inline. The failure test opens and closes a loopback `ServerSocket` to find a free port and builds the URL from it. Copying those blocks would give each twice. I will lift them into shared pieces instead. The two arrays become private static constants next to `URL_PROPERTY`, and the comment about one of the two zones always keeping daylight saving moves with them. The offset calculation becomes a small static helper that takes a zone id. The closed-port URL becomes another helper. The existing tests then call these helpers, so they check exactly what they checked before, with no weaker assertion.

The offset helper reads `System.currentTimeMillis() / 1000` and returns `ZoneId.of(id).getRules().getOffset(Instant.ofEpochSecond(sent)).getTotalSeconds() / 3600.0`, as the inline code does now. It is called after the finder has answered, as the inline version is. The same small window exists where a transition could fall between the request and the check, but that was already accepted for the synchronous loop. The comment saying the finder sends the current time goes on the helper, since that is the reason the helper uses "now".

The URL helper must throw `IOException`, because the `ServerSocket` constructor and its close can throw it. That needs an import of `java.io.IOException`. The failure test already declares `throws Exception`, so calling the helper there changes nothing about its signature. The new async tests also declare `throws Exception`, because `get()` throws checked exceptions. The socket is still bound to the loopback address with a backlog of 1 and closed before use, so the port is very likely unused when the finder connects. The URL still ends with `TimezoneService.PATH`.

Some example values under the current lines. `execute(-6.2, 106.8).get()` yields 7.0, and nothing runs the task for other positions. Under the new lines, if the test runs in January, Sydney is on daylight time, so both the result and `getTz()` must be 11.0. New York is on standard time, so both must be -5.0. In July the same test expects 10.0 and -4.0. Whatever the date, one of the two is on daylight time, and the old constant-offset check would not catch a lost daylight offset.

For the failure case, the current test only observes `doInBackground(-6.2, 106.8)` returning NaN. The new async case expects `execute(-6.2, 106.8).get()` to return NaN too, then an empty `getTimezoneId()` and `getTz()` of 5.5 from the Kolkata device zone. NaN is compared with `assertEquals(Double.NaN, ..., 0)`, as the existing test already does. JUnit's double comparison treats two NaNs as equal, so that form works.

I pass array elements to `execute`, which is a varargs call. The existing test passes double literals, which box the same way. Doubles from a `double[][]` box to `Double` just like literals, so the call shape is unchanged.

I am not adding positions the stand-in service may not know. The stub probably answers only the zones the existing tests already use, so both new cases stick to Jakarta, Sydney and New York. I am also not testing a finder reused across positions, or a device zone with daylight saving. The fallback might read the raw offset or the current offset, and neither test here can pin which one without guessing at the finder's internals.

Each test uses a fresh finder per position, as the existing loop does, so no state leaks between iterations or tests. The `@Before` and `@After` methods still set and clear the URL property and the device zone around every test. The new failure test therefore overrides the property with the unreachable URL the same way the existing one does, and it is cleared afterwards.

The existing test names stay as they are, and none of their checks are loosened. The daylight-saving test keeps its two assertions per zone, and the failure test keeps all five. The rest is new coverage of the task path and two helpers shared by old and new tests.

@@ -4,6 +4,7 @@
 
 import com.calretor.qiblacamera.stubs.TimezoneService;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Instant;
@@ -26,6 +27,10 @@
 public class TimezoneFinderTest {
 
 	private static final String URL_PROPERTY = "timezone.service.url";
+
+	// One of the two keeps daylight saving at any instant of the year.
+	private static final double[][] DAYLIGHT_POSITIONS = { { -33.87, 151.21 }, { 40.71, -74.0 } };
+	private static final String[] DAYLIGHT_IDS = { "Australia/Sydney", "America/New_York" };
 
 	private static TimezoneService service;
 
@@ -66,18 +71,12 @@
 
 	@Test
 	public void findTimezoneGivesTheDaylightSavingOffsetAtTheInstantSent() {
-		// One of the two keeps daylight saving at any instant of the year.
-		double[][] positions = { { -33.87, 151.21 }, { 40.71, -74.0 } };
-		String[] ids = { "Australia/Sydney", "America/New_York" };
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < DAYLIGHT_IDS.length; i++) {
 			TimezoneFinder finder = new TimezoneFinder();
-			finder.findTimezone(positions[i][0], positions[i][1]);
+			finder.findTimezone(DAYLIGHT_POSITIONS[i][0], DAYLIGHT_POSITIONS[i][1]);
 
-			// The finder sends the current time.
-			long sent = System.currentTimeMillis() / 1000;
-			double expected = ZoneId.of(ids[i]).getRules()
-					.getOffset(Instant.ofEpochSecond(sent)).getTotalSeconds() / 3600.0;
-			assertEquals(ids[i], finder.getTimezoneId());
+			double expected = offsetNow(DAYLIGHT_IDS[i]);
+			assertEquals(DAYLIGHT_IDS[i], finder.getTimezoneId());
 			assertEquals(expected, finder.getTz(), 0);
 		}
 	}
@@ -92,13 +91,21 @@
 	}
 
 	@Test
+	public void asyncTaskGivesTheDaylightSavingOffsetAtTheInstantSent() throws Exception {
+		for (int i = 0; i < DAYLIGHT_IDS.length; i++) {
+			TimezoneFinder finder = new TimezoneFinder();
+			double result = finder.execute(DAYLIGHT_POSITIONS[i][0], DAYLIGHT_POSITIONS[i][1]).get();
+
+			double expected = offsetNow(DAYLIGHT_IDS[i]);
+			assertEquals(DAYLIGHT_IDS[i], finder.getTimezoneId());
+			assertEquals(expected, result, 0);
+			assertEquals(expected, finder.getTz(), 0);
+		}
+	}
+
+	@Test
 	public void noServiceReachableGivesTheDeviceZone() throws Exception {
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			closedPort = socket.getLocalPort();
-		}
-		System.setProperty(URL_PROPERTY,
-				"http://127.0.0.1:" + closedPort + TimezoneService.PATH);
+		System.setProperty(URL_PROPERTY, unreachableUrl());
 
 		TimezoneFinder finder = new TimezoneFinder();
 		finder.findTimezone(-6.2, 106.8);
@@ -111,4 +118,30 @@
 		assertEquals("", task.getTimezoneId());
 		assertEquals(5.5, task.getTz(), 0);
 	}
+
+	@Test
+	public void asyncTaskGivesNaNAndTheDeviceZoneWhenNoServiceIsReachable() throws Exception {
+		System.setProperty(URL_PROPERTY, unreachableUrl());
+
+		TimezoneFinder finder = new TimezoneFinder();
+		assertEquals(Double.NaN, finder.execute(-6.2, 106.8).get(), 0);
+		assertEquals("", finder.getTimezoneId());
+		assertEquals(5.5, finder.getTz(), 0);
+	}
+
+	/** The offset in hours of the zone at the current second; the finder sends the current time. */
+	private static double offsetNow(String id) {
+		long sent = System.currentTimeMillis() / 1000;
+		return ZoneId.of(id).getRules()
+				.getOffset(Instant.ofEpochSecond(sent)).getTotalSeconds() / 3600.0;
+	}
+
+	/** A service address on a loopback port that nothing listens on. */
+	private static String unreachableUrl() throws IOException {
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			closedPort = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + closedPort + TimezoneService.PATH;
+	}
 }
